A damaged settings file in internal storage can keep the app from starting. If the app config file or readStyle.json holds text that Gson rejects, the exception leaves onCreate, and it does so again on every later start. An empty file is also fatal, and that includes the read config file, although a parse error there is already tolerated. Startup should continue with the same defaults that a missing file gives. Rejected content should be kept next to the original location, so that the next save does not destroy the user's settings. Intact files must load as they do now.

onCreate loads three JSON files from filesDir: "/app" into appConfig, "/readConfig" into readConfig1, and "/readStyle.json" into readTheme. All three are parsed with Gson, but they do not all treat bad content alike. Only the read config has a try around its parse, and it falls back to ReadConfig() there. The comment above the app config says openly that a Gson error is not caught and leaves onCreate, and the readStyle.json branch has no protection either.

The consequence is worse than one failed start. The exception comes from Application.onCreate, so no screen can open, and nothing in these branches changes the bad file. The next start therefore reads the same text and fails in the same way. The user's only way out is to clear the app's data, which throws away every setting, including those in the files that are still sound.

There is a second, quieter cause. Gson's fromJson does not throw for an empty document; it returns null. A zero-length file is a plausible result of a write that is cut off early, so this case matters as much as malformed text. The catch around the read config does not help here, because no exception is raised inside it. The null becomes readConfig1, and the later readConfig1.apply block that reads readThemeList then throws a NullPointerException.

Take a "/app" file that contains only an opening brace. Under the present lines, configFile.exists() and configFile.isFile are both true, fromJson throws a JsonSyntaxException, and onCreate ends there. Under the new lines, the same text makes the parse step throw inside a try, the file is renamed to "/app.damaged", and appConfig becomes AppConfig(). On the following start there is no "/app" unless something has saved it again, so the ordinary missing-file path applies.

Now take a zero-length "/readStyle.json". At present the file exists, so the else branch runs, s is null, and s.toTheme() fails. With the new lines the parse yields null, which is treated as no stored theme. The first entry of readConfig1.readThemeList is then written to readStyle.json and used, exactly as on a first run. The next start finds a complete file.

I could put a separate try around each of the two unprotected parses. That would be a smaller change, but it would leave three slightly different policies in one method, and each of them would still need its own handling for null. The three loads ask the same question: is there a usable value in this file or not? I prefer one private function, loadSettings, that answers it with a value or null. Each caller then supplies its own default with the elvis operator.

The function takes the parse step as a lambda instead of a Class and a Gson instance, because the three parses really differ. The read config needs the Gson that honours @Expose, while the app config uses a plain one. The read style also has to go through toTheme after parsing. I want that conversion inside the protected step, since a MyTheme can parse correctly and still hold a value that toTheme probably cannot convert. From the user's side, that is the same damaged file.

Reading the text stays outside the try. If CommonUtils.readFileText throws, the content on disk may be perfectly good, and the failure says nothing about its format. Moving such a file aside would turn a passing read problem into lost settings. An exception from the read therefore propagates as it does today, and only a failure of the parse or conversion counts as damage.

Falling back to defaults raises a question that the crash used to hide. Once the app runs with default settings, the next save will probably overwrite the file, and whatever could have been recovered from it is gone. For readStyle.json this is certain, because the fallback writes the first theme to that path at once. So a rejected file is renamed before the defaults are used, with a fixed suffix added to its path. A parse error in the read config gains the same treatment, although its fallback value does not change.

An empty file is not renamed, because it has nothing worth keeping. There is also a reason to avoid it: on Android a rename replaces an existing target, so a later empty file could wipe out a useful copy from an earlier failure. Since loadSettings sees null without an exception in that case, the distinction needs no extra check. When two rejected files follow each other, the newer one replaces the older, which keeps the number of extra files bounded at one per settings file.

renameTo returns false on failure instead of throwing, and I accept that result without further action. The original then stays where it is, and the defaults are used all the same. For "/app" and "/readConfig" the next start simply tries again, while readStyle.json is overwritten with the first theme. Keeping the copy is a courtesy, and it must not become another reason for startup to fail.

The conditions for intact and absent files keep their meaning. File.isFile is already false for a path that does not exist, so the single check covers what exists() and isFile test together for the first two files. For readStyle.json the present test is only exists(), so a directory at that path now counts as no stored theme. The write that follows would probably still fail there, so this odd case is not made worse.

Callers keep the same properties with the same types. ReadBookActivity reads TelviNo.config.screenKeepLight and SelteNiaService reads TelviNo.readConfig.defaultTtsSpeed; with a sound file both get the stored values as before. Some comments need attention, though. The one on the app config becomes false, and the companion's description of readConfig should say that the result may again be a default. What still has to be checked is whether other code opens these three paths directly, since it would have to cope with an absent file after a rename; it probably does already, because a fresh install has none.

Tests should place prepared files in filesDir before onCreate runs. For each of the three names, a lone opening brace should give the default value and a ".damaged" file with the identical text, and a zero-length file should give the default value and no such copy. For readStyle.json both cases should also leave a parseable file at the usual path. A last test should confirm that valid files are loaded with their stored values and are not renamed, because a fallback that is too eager would be a worse fault than the crash.

@@ -6,6 +6,9 @@
  * editor's themes and grammars, and registers two notification channels. The companion keeps all
  * results as static state; many of its fields are meaningful only after onCreate has run once, and
  * several alias names point at the same values.
+ *
+ * A settings file that is empty or damaged never stops startup: defaults take its place, and
+ * damaged content is kept beside the original under another name.
  */
 package com.qualeren.telvino.five
 
@@ -109,36 +112,24 @@
 
         // 初始化配置文件
         instance = this
-        // A missing file, or a directory at that path, gives a default AppConfig. Unlike the read
-        // config below, a Gson error here is not caught, so it leaves onCreate.
-        val configFile = File(filesDir.path + "/app")
-        appConfig =
-            if (configFile.exists() && configFile.isFile) {
-                val appConfig = Gson().fromJson(
-                    CommonUtils.readFileText(File(filesDir.path + "/app")),
-                    AppConfig::class.java
-                )
-                appConfig
-            } else AppConfig()
+        // A missing or empty file, or a directory at that path, gives a default AppConfig, and so
+        // does a file that Gson rejects.
+        val loadedAppConfig = loadSettings(File(filesDir.path + "/app")) {
+            Gson().fromJson(it, AppConfig::class.java)
+        }
+        appConfig = loadedAppConfig ?: AppConfig()
 
 
         // 初始化阅读配置
-        val readConfigPath = "${filesDir.path}/readConfig"
-        val readConfig1 = if (File(readConfigPath).exists() && File(readConfigPath).isFile) {
-            val r = CommonUtils.readFileText(File(readConfigPath))
-                try {
-                    // Only fields marked @Expose are read from the file, and the others keep their
-                    // ReadConfig defaults. Any parse error falls back to a whole default
-                    // ReadConfig.
-                    val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                    gson.fromJson(r, ReadConfig::class.java)
-                } catch (e: Exception) {
-                    ReadConfig()
-                }
-        } else {
-            ReadConfig()
-        }
+        // Only fields marked @Expose are read from the file, and the others keep their ReadConfig
+        // defaults. A missing or empty file and any parse error fall back to a whole default
+        // ReadConfig.
+        val readConfigGson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+            .create()
+        val loadedReadConfig = loadSettings(File("${filesDir.path}/readConfig")) {
+            readConfigGson.fromJson(it, ReadConfig::class.java)
+        }
+        val readConfig1 = loadedReadConfig ?: ReadConfig()
         val inputStream = assets.open("ReadTheme.json")
         val readThemes = String(inputStream.use { it.readBytes() })
         // The bundled asset themes are converted with toTheme and appended to whatever list
@@ -148,24 +139,28 @@
         readConfig1.apply {
             this.readThemeList.addAll(readThemeList.map { it.toTheme() }.toList())
         }
+        // readStyle.json holds the theme in use. toTheme runs inside the block as well, so a file
+        // that parses but cannot be converted counts as damaged too.
+        val readStylePath = "${filesDir.path}/readStyle.json"
+        val storedReadTheme = loadSettings(File(readStylePath)) {
+            Gson().fromJson(it, ReadConfig.MyTheme::class.java)?.toTheme()
+        }
         // On the first run readStyle.json is missing, so the first theme in the list is written
-        // there, pretty-printed, and used. Later runs read the file back and convert it with
-        // toTheme. An empty theme list would make readThemeList[0] throw.
-        val readTheme = if (!File(filesDir.path + "/readStyle.json").exists()) {
+        // there, pretty-printed, and used. An empty or damaged file is replaced in the same way,
+        // so the next run reads a complete one. An empty theme list would make readThemeList[0]
+        // throw.
+        val readTheme = storedReadTheme ?: run {
+            val firstTheme = readConfig1.readThemeList[0]
             val rs = GsonBuilder()
                 .setPrettyPrinting()
                 .create()
-                .toJson(readConfig1.readThemeList[0].toMyTheme())
+                .toJson(firstTheme.toMyTheme())
             AppDataUtils.writeCacheFile(
-                "${filesDir.path}/readStyle.json",
+                readStylePath,
                 rs.toByteArray()
             )
 
-            readConfig1.readThemeList[0]
-        } else {
-            val rs = CommonUtils.readFileText(File(filesDir.path + "/readStyle.json"))
-            val s = Gson().fromJson(rs, ReadConfig.MyTheme::class.java)
-            s.toTheme()
+            firstTheme
         }
         readConfig1.apply {
             this.readTheme = readTheme
@@ -344,15 +339,52 @@
 
     }
 
+    /**
+     * Reads one settings file and hands its text to parse. The result is null, which the caller
+     * answers with its defaults, in three cases: there is no such file, the file is empty (Gson
+     * gives null for an empty text), or parse throws. In the last case the file is moved aside
+     * first.
+     *
+     * An error while the text is read is not caught. The content may be sound then, so the file
+     * must not be treated as damaged.
+     */
+    private fun <T : Any> loadSettings(file: File, parse: (String) -> T?): T? {
+        if (!file.isFile) {
+            return null
+        }
+        val text = CommonUtils.readFileText(file)
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            setAsideDamaged(file)
+            null
+        }
+    }
+
+    /**
+     * Renames a rejected settings file, so that the next save does not overwrite what may still be
+     * recovered from it. An older copy under that name is replaced.
+     */
+    private fun setAsideDamaged(file: File) {
+        // renameTo returns false on failure. The file then stays in place, and startup goes on
+        // with the defaults all the same.
+        file.renameTo(File(file.path + DAMAGED_SUFFIX))
+    }
+
     companion object {
         /**
          * Assigned in onCreate before the config files are read; as a lateinit it throws if read
          * earlier.
          */
         lateinit var instance: TelviNo
+        /**
+         * Assigned in onCreate from the stored file, or with a default AppConfig if that file is
+         * missing, empty or damaged.
+         */
         lateinit var appConfig: AppConfig
         /**
-         * Holds a default ReadConfig until onCreate replaces it with the loaded one.
+         * Holds a default ReadConfig until onCreate replaces it with the loaded one, or with a new
+         * default if the stored file is missing, empty or damaged.
          */
         @JvmField var readConfig: ReadConfig = ReadConfig()
 
@@ -411,5 +443,10 @@
          * class.
          */
         fun cookieStore(context: Context): CookieStore = CookieStore.getInstance(context)
+
+        /**
+         * Added to the path of a settings file that could not be parsed.
+         */
+        private const val DAMAGED_SUFFIX = ".damaged"
     }
 }
